The week grid lays its rows out at one fixed step from the earliest opening. A day whose slots start at other minutes, such as 7:30 beside a day starting at 7:00, therefore shows Closed all the way down, although it has courts to sell.

Every slot start of every loaded day should have its own row. A time that falls inside a running slot and at which no loaded day starts one should have no row. Where a row falls inside a day's running slot, the cell stays Closed, but callers must be able to read `midSlot` on it. Grids whose days share one step and phase keep their rows.

The row minutes come from a single progression, `from until to step step`. `from` is the earliest open time or first sellable slot over the loaded days, and `step` is the smallest positive `stepMinutes` among them. That is correct only if every day's slots lie on that progression. The comment above it even describes the consequence for one day, with rows at 7:30, 8:30 and so on, but it does not consider a second day that starts elsewhere.

The cell logic turns this layout choice into a wrong answer. A cell is FREE if `anyFreeAt(minute)` holds, FULL if the minute is in `sellable`, and otherwise CLOSED. The row's minute is the only minute ever asked about. If a day sells 7:30 and the rows are at 7:00 and 8:00, nobody asks about 7:30, and the rows that do exist report CLOSED. The slot is not merely misplaced; it is absent from the grid.

Here is a concrete case. Monday has step 60 and `sellable` 420, 480, 540, and Tuesday has step 60 and `sellable` 450, 510, 570, with no open or close times on either. Now `from` is 420 and `to` is 630, so the rows are 420, 480, 540 and 600. None of these is in Tuesday's `sellable`, so Tuesday is CLOSED in every row, assuming `anyFreeAt` is false for minutes that are not sold. The last row, 600, starts nothing on either day.

With the new axis, the same input gives rows at 420, 450, 480, 510, 540 and 570. Tuesday's cell at 450 is now FREE or FULL, as its data says. The row at 600 goes away, because Tuesday's 570 slot is still running then and no day starts one. Tuesday's cell at 420 stays plainly CLOSED, while its cell at 480 is CLOSED with `midSlot` true.

The fault does not need two days. One day that opens at 420, closes at 600, has step 60 and sells 450 and 510 gets rows at 420, 480 and 540 now, and misses both of its slots. This happens because the open time wins over the first sellable slot when `from` is chosen. With the new axis the rows are 420, 450 and 510. The row at 420 remains because the venue is open then and no slot covers that minute.

The obvious alternative is a finer step, namely the greatest common divisor of all steps and offsets. I reject it because one day starting at five past the hour would turn the whole grid into five-minute rows, nearly all of them empty. It would also change `stepMinutes` for every consumer. Taking the starts directly from the days adds only rows at which somebody can actually start playing.

I cannot drop the regular progression altogether either. Closed stretches need rows, and so does a grid with no loaded day, where the axis comes from the venue hours or the defaults. So the axis becomes the union of all sellable starts and the regular instants as fillers. When nothing is loaded there are no starts and no running slots, so the result is exactly the old progression.

The fillers need one restriction. If I kept all of them, the single-day example would alternate between useful rows and rows inside a running slot. A filler is therefore left out when some loaded day has a slot running across it. If another day starts a slot at the same minute, the row survives through the set of starts, so no start can be lost this way. I also keep a filler at which `anyFreeAt` is true for any loaded day. A free minute is probably always in `sellable`, but the `when` checks the two separately, and a bookable row must never disappear on that assumption.

Rows from one day now regularly land inside another day's slot. Calling that CLOSED without qualification is misleading, and it already happens today when a 30-minute day and a 60-minute day share a grid. A new `CellState` constant would be the most direct expression, but any exhaustive `when` over the enum elsewhere would stop compiling. I know that GridScreen compares against `CellState.FREE` and AllVenuesGrid against `CellState.PAST`, so the existing states should keep their meaning. A `midSlot` property on `Cell` leaves them alone.

`midSlot` goes last in the constructor with a default of false, so any code that builds a `Cell` from the five present arguments still compiles. It is set only when the state is CLOSED. A Past or Loading cell has a stronger reason for its look, and a Free or Full cell is itself a start. The test for a running slot uses the day's own `stepMinutes`, not the grid's smallest one, because a 60-minute slot lasts 60 minutes even beside a 30-minute day. A day with a step of zero or less never matches, since the interval is then empty.

Grids whose days agree in step and phase should not change. There every start is already a regular instant, and no regular instant lies strictly inside a slot, so the union equals the old list. Mixed steps in the same phase do change a little: once the 30-minute day has finished selling, the half-hour rows inside the other day's 60-minute slots disappear. I think that is right, since such rows offer nothing, but it is a visible difference and the class comment should describe it.

The rows are therefore no longer evenly spaced, while `stepMinutes` keeps its value. CourtsState calls `WeekGrid.build`, whose signature I leave as it is. What has to be checked is whether any screen derives a row index or a row's end from `stepMinutes` instead of reading `Row.minute`. The documentation now says that rows can lie closer together or further apart than the step, so the property does not promise more than it delivers.

The range calculation itself moves into a private `axis` function unchanged, including the fallbacks to venue hours and the defaults. An empty or inverted range still yields no rows. I considered letting `to` use each day's own step for its last slot, but the extra instants would all be inside that slot and would be filtered out anyway. The existing comment says columns report `anyFree` false when there are no rows, so the column flag is probably computed from the rows and then picks up the recovered slots by itself.

Tests should pin the two-day example with its exact row minutes, and `midSlot` on Tuesday at 420 and at 480. The single-day example covers an open time out of phase with the slots. A lunch gap between an hourly slot at 720 and the next at 840 should still produce a plain CLOSED row at 780, since the 720 slot ends exactly there and the upper bound is exclusive. Finally, an in-phase slate and a slate with nothing loaded should give the same rows as the plain progression.

@@ -8,12 +8,21 @@
  * for a slate of dates plus the wall clock into a [rows] x [columns] grid of
  * [Cell]s.
  *
- * One [Row] per slot instant, on the [WeekGrid.stepMinutes] grid; one [Column]
- * per date. A cell is Free (names the free courts), Full, Closed, Past (earlier
+ * One [Row] per instant at which some loaded day starts a slot, plus one every
+ * [WeekGrid.stepMinutes] where no slot is running; one [Column] per date.
+ * A cell is Free (names the free courts), Full, Closed, Past (earlier
  * date, or already started today) or Loading (that day hasn't streamed in yet).
  *
  * The times axis spans [open, close) of every day streamed in so far. Columns
  * that haven't loaded yet render every cell as Loading.
+ *
+ * Days may start their slots at different minutes or use different steps, so
+ * rows are not always evenly spaced: read [Row.minute] rather than counting in
+ * steps. A row that falls inside a running slot of one of the days is Closed
+ * there, with [Cell.midSlot] set.
+ *
+ * @property stepMinutes the smallest step of the loaded days. Neighbouring rows
+ * can lie closer together or further apart than this.
  */
 data class WeekGrid(
     val columns: List<Column>,
@@ -45,6 +54,9 @@
     /**
      * @property freeCourts the courts actually free at this cell's minute.
      * Empty for the non-free states.
+     * @property midSlot true for a Closed cell whose minute lies inside a slot
+     * that started earlier on this date: the venue is open, but no slot starts
+     * here. False for every other state.
      */
     data class Cell(
         val date: String,
@@ -52,6 +64,7 @@
         val state: CellState,
         val freeCourts: List<Court>,
         val pence: Int?,
+        val midSlot: Boolean = false,
     ) {
         /** How many courts are free; 0 for any non-free state. */
         val freeCount: Int get() = freeCourts.size
@@ -93,6 +106,37 @@
             // The smallest positive step of the loaded days; 60 when nothing's
             // loaded yet or no day has a step.
             val step = loaded.map { it.stepMinutes }.filter { it > 0 }.minOrNull() ?: AvailabilityDay.DEFAULT_STEP_MINUTES
+            val minutes = axis(loaded, step, venueOpenFrom, venueOpenTo)
+
+            val rows = minutes.map { minute ->
+                Row(minute, dates.map { d -> cell(d, minute, days[d], today, nowMinute) })
+            }
+            val columns = dates.map { d ->
+                val day = days[d]
+                Column(
+                    date = d,
+                    weekday = IsoDates.weekdayShort(d),
+                    dayOfMonth = IsoDates.dayOfMonth(d),
+                    isToday = d == today,
+                    loading = day == null,
+                    stale = day?.stale == true,
+                    anyFree = rows.any { row -> row.cells.any { it.date == d && it.state == CellState.FREE } },
+                )
+            }
+            return WeekGrid(columns = columns, rows = rows, stepMinutes = step)
+        }
+
+        /**
+         * The row minutes, ascending: every slot start of every loaded day, plus
+         * a filler every [step] minutes so that closed stretches, and a grid with
+         * nothing loaded yet, still have rows.
+         */
+        private fun axis(
+            loaded: List<AvailabilityDay>,
+            step: Int,
+            venueOpenFrom: Int?,
+            venueOpenTo: Int?,
+        ): List<Int> {
             // The axis runs from the earliest open time or first sellable slot to
             // the latest close time or end of the last sellable slot across the
             // loaded days; the venue's hours, then the defaults, fill in when the
@@ -104,28 +148,29 @@
             val to = ((loaded.mapNotNull { it.openTo } + loaded.flatMap { d ->
                 d.sellable.takeLast(1).map { it + step }
             }).maxOrNull() ?: venueOpenTo ?: DEFAULT_OPEN_TO)
-            // If from is not a multiple of step the rows start at from itself, e.g. from 7:30 with
-            // step 60 gives 7:30, 8:30 and so on. An empty or inverted range gives no rows, and
-            // columns then report anyFree false.
-            val minutes = if (to > from) (from until to step step).toList() else emptyList()
-
-            val rows = minutes.map { minute ->
-                Row(minute, dates.map { d -> cell(d, minute, days[d], today, nowMinute) })
-            }
-            val columns = dates.map { d ->
-                val day = days[d]
-                Column(
-                    date = d,
-                    weekday = IsoDates.weekdayShort(d),
-                    dayOfMonth = IsoDates.dayOfMonth(d),
-                    isToday = d == today,
-                    loading = day == null,
-                    stale = day?.stale == true,
-                    anyFree = rows.any { row -> row.cells.any { it.date == d && it.state == CellState.FREE } },
-                )
-            }
-            return WeekGrid(columns = columns, rows = rows, stepMinutes = step)
+            // An empty or inverted range gives no rows, and columns then report anyFree false.
+            if (to <= from) return emptyList()
+
+            // Taken from the days themselves, so a day selling 7:30, 8:30 keeps its slots next to
+            // one selling 7:00, 8:00.
+            val starts = loaded.flatMap { it.sellable }.toSet()
+            // Fillers count from from itself, e.g. 7:30, 8:30 and so on for step 60. One that falls
+            // inside a running slot says nothing new and is left out, unless a court is free then;
+            // if another day starts a slot at that minute, starts still has it.
+            val fillers = (from until to step step).filter { minute ->
+                loaded.any { it.anyFreeAt(minute) } || loaded.none { it.midSlotAt(minute) }
+            }
+            return (starts + fillers).sorted()
         }
+
+        /**
+         * True when a slot that started before [minute] is still running then and
+         * no slot starts at [minute] itself. Uses the day's own step, which can be
+         * longer than the grid's. The end is exclusive: a 60-minute slot from 7:00
+         * covers 7:30 but not 8:00.
+         */
+        private fun AvailabilityDay.midSlotAt(minute: Int): Boolean =
+            minute !in sellable && sellable.any { it < minute && minute < it + stepMinutes }
 
         private fun cell(
             date: String,
@@ -144,7 +189,8 @@
                 day == null -> CellState.LOADING
                 day.anyFreeAt(minute) -> CellState.FREE
                 minute in day.sellable -> CellState.FULL
-                // Not sellable -> closed.
+                // Not sellable -> closed. That includes minutes between two slot starts, which
+                // midSlot below tells apart from the venue being shut.
                 else -> CellState.CLOSED
             }
             // The when above reaches FREE only after day == null returned LOADING, so day is
@@ -154,7 +200,10 @@
             // can be set on cells that are not bookable; it is null only when the day has not
             // loaded.
             val pence = day?.penceAt(minute)
-            return Cell(date, minute, state, freeCourts, pence)
+            // Only Closed needs the distinction; Past and Loading already say why nothing can be
+            // booked, and Free and Full cells are slots themselves.
+            val midSlot = state == CellState.CLOSED && day?.midSlotAt(minute) == true
+            return Cell(date, minute, state, freeCourts, pence, midSlot)
         }
     }
 }
